When a track load is drawn, the map pans to each record in turn and comes to rest centred on the last one, at whatever zoom it already had. On a longer track, most markers and most of the line can end up off screen, and the user has to zoom out by hand to see the route.

After a load, the map should settle on a view that takes in the whole track, zooming as needed, with some room around the outermost markers. A load whose records all share one place should still just centre there at the current zoom.

The screen exists to show a route, yet the camera treats the load as a string of unrelated positions. Inside the record loop, right after the marker and the address label go onto the map, the code builds a newLatLng update for that one record and animates to it. Each call gives the camera a new target, so only the last one decides where the view rests. The header comment says as much: the camera ends on the last drawn record.

The cause is where the decision is made. While the loop is still running, nobody knows how far the track reaches, so the only thing the camera can follow is the current record. A newLatLng update also carries only a centre and no zoom, so even the final call cannot widen the view. The choice has to move to after the loop, where all the collected points are at hand, and it has to be an update that can change the zoom.

Take two drawn points, latitude 39.90, longitude 116.40 and then latitude 39.95, longitude 116.50. Today the camera is sent to the first and then to the second, and rests centred on 39.95, 116.50. If the zoom is close, the first marker and much of the line are outside the view. With the new code there is one move. The spans are 0.05 and 0.10 degrees, a tenth of each is added on every side, and the box handed to the map runs from about 39.895 to 39.955 in latitude and from about 116.39 to 116.51 in longitude. Both markers lie inside it.

I considered keeping newLatLng and aiming at the middle of the track. That is smaller, but it leaves the zoom alone, so a long track would still spill over the edges. Choosing a zoom level by hand from the distance would mean a table of levels and knowledge of the view size, which the map library already handles. MapStatusUpdateFactory offers newLatLngBounds for exactly this, and LatLngBounds sits in the same model package as LatLng, so the file needs only one more import.

The margin matters because the bare bounds would put the outermost points right on the edge, where their icons and address labels would be cut. I scale it with the span so that it looks similar on a short walk and on a drive across a city. A pure ratio fails when one span is tiny, though: a track running straight north has a longitude span of zero and would get no side margin at all. A floor of 0.001 degrees, roughly a hundred metres of latitude, covers that. It also stops a few nearly identical fixes from pulling the map in to its closest level.

One case should not go through the bounds at all. If a load holds a single point, or several at exactly the same place, there is no route to frame, and zooming to a tiny box would be a surprising jump. For one point at 39.90, 116.40 both spans are zero and the method returns newLatLng for that point, which is the same update the loop builds today. An empty list must not reach the method, since it reads the first element to start its minimum and maximum, so the call is guarded by an isEmpty check and the camera stays put, as it does now when nothing is drawn.

The user will notice two things: the zoom now changes with a load, and the map no longer receives a burst of pans. If the fragment reloads while someone is zoomed in on a detail, the view will go back to the full track. Today's code already recentres on every load, so I think that is acceptable. The fragment creates the handler with new TrackMapHandler(this), and the constructor is untouched, so nothing there has to follow. The header comment does have to change, because its sentence about the last record becomes false.

Fitting bounds depends on the map view having a size. By the time a load has come back the view has probably been laid out, but that should be checked on a device with a very fast response. The minimum and maximum approach would also give an overly wide box for a track crossing the 180th meridian; I accept that for this kind of field tracking.

A test should pin the number of camera moves and the box. Two separate points should lead to exactly one animateMapStatus call, with both points strictly inside the bounds. Two points sharing a longitude should still give a box with some width. One point, and two identical points, should give a plain recentre, and a load that draws nothing should give no camera call. The framing takes only a list of points, so most of this can be checked without a handler message.

@@ -1,7 +1,7 @@
 /*
  * Draws one load of track records on the fragment's Baidu map when TrackMapCallback posts them.
- * For each record with a position it adds a marker and an address label and pans the camera there,
- * so the camera ends on the last drawn record. Then it joins the parsed points into one polyline.
+ * For each record with a position it adds a marker and an address label. Then it joins the parsed
+ * points into one polyline and moves the camera once, so that the whole track is in view.
  */
 package com.minoto.marketing.ui.person.track;
 
@@ -18,12 +18,18 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.minoto.marketing.R;
 import com.minoto.marketing.bean.dao.SDTrackEntity;
 
 import java.util.List;
 
 class TrackMapHandler extends Handler{
+
+    // Share of the track's extent that is left free on each side of it.
+    private static final double MARGIN_RATIO = 0.1;
+    // Smallest margin in degrees, for tracks that hardly extend in one direction.
+    private static final double MIN_MARGIN = 0.001;
 
     final TrackMapFragment mapFragment;
 
@@ -63,8 +69,6 @@
 
                 mapFragment.baiduMap.addOverlay(options);
                 mapFragment.baiduMap.addOverlay(textOptions);
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-                mapFragment.baiduMap.animateMapStatus(mapStatusUpdate);
             }
         }
 
@@ -76,5 +80,38 @@
             mapFragment.baiduMap.addOverlay(polylineOptions);
 
         }
+
+        // The camera moves only now, because the extent of the track is known after the loop.
+        if (!mapFragment.points.isEmpty()) {
+            mapFragment.baiduMap.animateMapStatus(frameTrack(mapFragment.points));
+        }
+    }
+
+    // Returns the camera update that shows all points with a margin around them. Points that all
+    // lie on one place are only centred, and the zoom stays as it is. points must not be empty.
+    private static MapStatusUpdate frameTrack(List<LatLng> points) {
+        LatLng first = points.get(0);
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+
+        if (south == north && west == east) {
+            return MapStatusUpdateFactory.newLatLng(first);
+        }
+
+        double latMargin = Math.max((north - south) * MARGIN_RATIO, MIN_MARGIN);
+        double lngMargin = Math.max((east - west) * MARGIN_RATIO, MIN_MARGIN);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lngMargin))
+                .include(new LatLng(north + latMargin, east + lngMargin))
+                .build();
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
     }
 }
